A list of allowed signs may hold NumberSign constants, their names as text, or a mix. The migration check does not treat these forms alike: the same sign written differently counts as a different entry, and a mixed list cannot even be sorted. Let the decrease check accept either form as the same sign, and leave the caller's lists in their given order, so that only real restrictions are flagged.

In `isDecreased`, both values are replaced by an empty list when null, and when both are lists they are sorted with `Collections.sort` directly on the objects that were passed in. The elements are used exactly as they arrive. That works while every entry is a text, but a constant and a text with the same name are never equal in Java, and they are not comparable with each other either. The comparison therefore depends on how a sign is written and not on which sign it is.

Two inputs show this. Going from `[NumberSign.lessThanZero]` to `["lessThanZero"]` changes nothing in meaning, yet the sorted lists still hold a constant on one side and a text on the other, so `valuesEqual` probably reports a difference and the old entry then looks lost. With the names taken first, both sides become `["lessThanZero"]`. A mixed list such as `["lessThanZero", NumberSign.greaterThanZero]` fails earlier: sorting it throws a `ClassCastException`. Under the new lines it becomes `["greaterThanZero", "lessThanZero"]` and can be compared normally.

I bring every constant to its `name()` and leave other elements alone, since the comment on the empty-old-list case already speaks of names. The alternative is to turn texts into constants, as `toNumberSigns` does, but its conversion probably drops texts it does not recognise. A removed unknown entry would then stop counting as a decrease, which is a different result for lists that work today. Converting towards names keeps text-only lists element for element as they are. It also means that a text is matched only by the constant's exact name; I do not try to interpret other spellings here.

The conversion needs a new list anyway, so the sort can run on that copy. A visible consequence is that the caller's lists are no longer reordered, and lists that refuse modification can be compared too. I doubt that anything relies on the reordering, but callers should be checked for it. The elements of the copy must still be mutually comparable, so a list mixing texts with, say, numbers fails as before. Null values still become empty lists, and when only one side is a list the values go to `valuesEqual` unconverted. The comments about in-place sorting and about the empty old list have to follow the new behaviour.

A test should pin down that constants and names compare as equal in both directions, and that a mixed list is handled without an exception. It should also cover an empty old list followed by all constants, which is not a decrease, and an empty old list followed by only `NumberSign.greaterThanZero`, which is. Dropping `lessThanZero` from a two-sign list must still be a decrease whichever form is used. Finally, the test should pass lists in unsorted order and assert that they keep that order afterwards.

@@ -92,6 +92,20 @@
                         .filter(n -> !santitized.contains(n))
                         .collect(toList());
         return diff;
+    }
+
+    /**
+     * Copies a list of signs into a new sorted list in which each NumberSign constant is replaced
+     * by its name, so that a constant and its name compare as the same sign. Other elements are
+     * kept as they are, and the given list is not modified.
+     */
+    private static List toSortedNames(Object settingValue) {
+        final List names = new ArrayList();
+        for (Object n : (List) settingValue) {
+            names.add(n instanceof NumberSign ? ((NumberSign) n).name() : n);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private String stringOrNull(Object o) {
@@ -167,15 +181,16 @@
     @Override
     protected boolean isDecreased(Object originalVal0, Object changedVal0) {
         log.info("ruleDecreased(" + stringOrNull(originalVal0) + ", " + stringOrNull(changedVal0) + ")");
-        // Null is treated as an empty list. When both sides are lists they are sorted in place, so
-        // the caller's lists are reordered and their elements must be mutually comparable.
+        // Null is treated as an empty list. When both sides are lists they are compared as sorted
+        // copies that hold names in place of constants. The caller's lists keep their order; the
+        // elements of each copy must be mutually comparable.
         Object originalVal = (originalVal0 == null ? new ArrayList() : originalVal0);
         Object changedVal = (changedVal0 == null ? new ArrayList() : changedVal0);
         boolean bbTypes = false;
         if (originalVal instanceof List && changedVal instanceof List) {
             bbTypes = true;
-            Collections.sort((List) originalVal);
-            Collections.sort((List) changedVal);
+            originalVal = toSortedNames(originalVal);
+            changedVal = toSortedNames(changedVal);
         }
         final boolean equals = valuesEqual(originalVal, changedVal);
         // Equal values never count as a decrease; unequal values that are not both lists always
@@ -186,8 +201,8 @@
         final List changedList = (List) changedVal;
         final List originalList = (List) originalVal;
         // An empty old list followed by a non-empty new one is a decrease unless the new list
-        // holds the name of every NumberSign constant; for example, [] to ["greaterThanZero"]
-        // returns true.
+        // covers every NumberSign constant, given as the constant or as its name; for example,
+        // [] to ["greaterThanZero"] returns true.
         if (originalList.isEmpty()) {
             if (changedList.isEmpty()) {
                 return false;
